A replica can list its data tables and report the URL they are addressed under, but nothing goes the other way. Code that holds a table's URL must list every table and compare URLs itself, for every replica it considers.

Let callers ask a replica which of its data tables a given full table URL, closing slash included, refers to. The match is exact, including letter case. The answer is null when the URL lies outside the replica, names no table in it, or names one of the metadata tables that listing already leaves out. Listing must return what it does today.

The class knows two things about a replica: the file its tables live in and the URL those tables sit under. `findTables` uses the first and `getReplicaUrl` uses the second, but no operation joins them. A caller that starts from a URL and wants the table behind it has to take the full listing, build each table's URL and compare strings.

The forward direction is simple. `getReplicaUrl` returns `baseUrl`, then `replicaName`, then a slash, and `ReplicaTableDetails` builds its own URL by appending the table name and another slash to that. Both steps are plain concatenation without any encoding, so they can be reversed exactly: strip the replica URL from the front and one slash from the end, and what remains is the table name as it was put in.

I want that reversal here and not in each caller, because this class owns the prefix. If a caller does the stripping, it has to know that the replica URL ends in a slash and that table names go in raw. One method, `findTableByUrl`, can take the URL and return either the table or null.

The name taken from the URL proves nothing by itself, so the file still has to be asked whether such a table exists. One option is to call `findTables` and loop over the result. That works, but it builds a `ReplicaTableDetails` for every table only to keep one. The present query already selects from `sqlite_master` with conditions on `name`, so one more condition lets the database do the narrowing.

That leads to sharing the query. Today the SQL is a literal inside `findTables`, including the two exclusions for `table_meta_data` and `android_metadata`. A second copy for the single lookup could drift, and then a table hidden from the listing might be reachable by URL. I move the text into a constant and derive the second query from it by appending ` AND name = ?`, so both agree on what counts as a data table.

The body that runs the query moves behind a private `queryTables`, which takes the SQL and its arguments. `findTables` becomes a call with the same SQL text and null arguments, which is what it passes to `rawQuery` now. `ReplicaSearch` iterates over the result of `findTables`, so keeping that text untouched matters: no table appears or disappears and no ordering is introduced. The documented promise that a `SQLException` is logged and rethrown belongs to the moved body, so it holds for the lookup as well.

The table name goes in as a bound argument instead of being joined into the SQL. It comes from a string the caller supplies, and a legal table name may contain a quote character. With the placeholder, such a name is just a value to compare, and I need no quoting rules of my own.

Take a replica with base URL `root/`, name `sample` and a table `customer`. Its replica URL is `root/sample/`. At present a caller holding `root/sample/customer/` can only fetch all tables and compare. With the lookup, the prefix matches, the URL is longer than the prefix and ends in a slash, so the name is `customer`. The query returns one row and the caller gets that table's details. For `root/sample/orders/` with no such table, the query returns no rows and the answer is null.

Now take `root/sample2/customer/` against the same replica. The prefix is `root/sample/` with its slash, so `startsWith` fails at the character `2` and the answer is null. A comparison without that closing slash would have accepted it. This case also returns before `queryTables` is reached, so going through several replicas to find the owner of a URL opens no database for the ones that cannot match.

The replica's own URL needs care, because `root/sample/` both starts with the prefix and ends in a slash. Without a length check, the substring would start at the prefix length and end one character before it, which throws. Requiring the URL to be strictly longer than the prefix rules that out and gives null. A slash inside the remainder I do not reject: SQLite allows such names when quoted, and since the forward direction inserts them raw, the database can say whether a table of that name exists.

I considered forgiving a missing closing slash and ignoring letter case, and decided against both. Every table URL the program builds carries the slash, and accepting two spellings would make the result's own URL differ from the one asked for. SQLite compares `name` case-sensitively with `=` here, so `root/sample/Customer/` does not find `customer`. That keeps a useful property: any table returned has exactly the URL that was passed in.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, which is probably so, a new public method shifts the default one. Instances handed around inside a running app are unaffected, but anything that stores serialized instances across app versions would be. I expect nothing does; it still has to be confirmed. The new constants and helpers are private, so they add nothing to that concern.

A test should build a small replica file with a couple of tables plus `table_meta_data`. It should pin that each listed table's URL resolves to an equal `ReplicaTableDetails`, and that the URL for `table_meta_data` gives null. It should also cover the replica URL alone, a sibling replica sharing a name prefix, a missing closing slash and a name differing only in case, all of which give null. Finally it should assert that `findTables` returns the same names as before, since its query now lives in a shared place.

@@ -14,10 +14,19 @@
 
 /**
  * Class to hold details for a specific replica: the name of its file, and the URL under
- * which its tables are addressed.
+ * which its tables are addressed. The tables can be listed, or a single one can be looked up by
+ * its URL.
  */
 public class ReplicaDetails implements Serializable {
    
+   // Selects the names of the data tables. The metadata tables are left out here, so that every
+   // search built on this query agrees on what a data table is.
+   private static final String DATA_TABLES_QUERY =
+         "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'table_meta_data' AND name <> 'android_metadata'";
+
+   // Narrows the query above to the one table whose name is bound to the placeholder.
+   private static final String DATA_TABLE_BY_NAME_QUERY = DATA_TABLES_QUERY + " AND name = ?";
+
    private String baseUrl;           // The base URL for the replica(s)
    private String replicaName;       // replica name
    private String fileName;
@@ -51,13 +60,22 @@
     * callers never receive a partial list.
     */
    public List<ReplicaTableDetails> findTables(){
+      return queryTables(DATA_TABLES_QUERY, null);
+   }
+
+   /**
+    * Runs a query against this replica's file and builds the details of each table it names.
+    * @param query The query to run, with the table name as its first column
+    * @param queryArgs The values for the placeholders in the query, or null if it has none
+    */
+   private List<ReplicaTableDetails> queryTables(String query, String[] queryArgs) {
 
       final SQLiteDatabase database = PlatformDatabase.getInstance(getFileName()).getReadableDatabase();
 
       List<ReplicaTableDetails> result = new ArrayList<ReplicaTableDetails>();
 
       try {
-         Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'table_meta_data' AND name <> 'android_metadata'", null);
+         Cursor cursor = database.rawQuery(query, queryArgs);
          if (cursor != null) {
             try {
                while (cursor.moveToNext()) {
@@ -85,11 +103,49 @@
     * <code>
     * base/{replica_name}/
     * </code>
+    * <p />
+    * Each table is addressed one level below this URL, by its name and a closing "/". Use
+    * findTableByUrl to get from such an address back to the table.
     */
    public String getReplicaUrl() {
       // No separator is added, so baseUrl must end with "/". For example "root/" + "sample" gives
       // "root/sample/".
       return this.baseUrl + this.replicaName + "/";
+   }
+
+   /**
+    * Finds the data table that a URL addresses. The match is exact, including letter case, so the
+    * URL of the returned table is always the one passed in. The tables left out by findTables are
+    * not found here either. A SQLException is logged as fatal and rethrown.
+    * @param url The full URL of a table, including the closing "/"
+    * @return The table, or null if the URL is not below this replica's URL or the replica has no
+    * such data table
+    */
+   public ReplicaTableDetails findTableByUrl(String url) {
+      final String tableName = getTableNameFromUrl(url);
+      if (tableName == null) {
+         // The URL cannot belong to this replica, so there is no need to open its file.
+         return null;
+      }
+
+      List<ReplicaTableDetails> tables = queryTables(DATA_TABLE_BY_NAME_QUERY, new String[] { tableName });
+      return tables.isEmpty() ? null : tables.get(0);
+   }
+
+   /**
+    * Takes the table name out of a table URL. For example "root/sample/customer/" gives "customer"
+    * for the replica at "root/sample/". Returns null if the URL does not have that form. The name
+    * is not checked against the replica's file.
+    */
+   private String getTableNameFromUrl(String url) {
+      final String replicaUrl = getReplicaUrl();
+
+      // The replica URL itself also starts and ends correctly, but it names no table.
+      if (url.length() <= replicaUrl.length() || !url.startsWith(replicaUrl) || !url.endsWith("/")) {
+         return null;
+      }
+
+      return url.substring(replicaUrl.length(), url.length() - 1);
    }
 
 
